The enveloping tests cover the symmetric algorithms unevenly. `SgiSobre.genera` is never run with DES3. The two `Ensobretado` builders are only tried with DES3 and AES128 respectively. Those builders are also only ever given a single recipient, although real envelopes usually name several.

Every supported algorithm (AES128, AES192, AES256, DES3) should produce an envelope that opens correctly from each of the three builders. The `Ensobretado` builders should also show that each of two recipients can open the same envelope. A regression in any one pairing must not go unnoticed.

Today each test picks one algorithm almost at random. `cadaDestinatarioAbreElSobre` uses AES256 through `genera`, `contenidoQueLlegaEnPartes` uses AES128, and `errores` builds its envelope with AES192. `abreLosSobresDeBouncyCastle` sends DES3 through `generaEnsobretadoMod` and AES128 through `getEnvelopedData`. Out of twelve pairings of builder and algorithm, only five are exercised. DES3 through `genera`, for example, never runs. If the mapping from an `AlgSimetrico` constant to a cipher were broken for one builder only, no test would catch it.

The second gap is the number of recipients. Only `genera` is given two recipients (sello and fiel). Both `Ensobretado` builders receive a one-element array. A builder that only wrote a key entry for the first certificate in the array would still pass every current test.

I want two new tests. The first keeps a fixed list of the four constants the file already uses. It loops over that list, and for each algorithm it builds one envelope with `genera`, one with `generaEnsobretadoMod` and one with `getEnvelopedData`, all for fiel. Then it opens all three with `Datos.abre` and fiel's key. The loop is simpler than twelve near-identical methods, and it makes adding a future algorithm a one-word change to the list. I considered JUnit's Parameterized runner instead. That would turn the whole class into a parameterized one and force the existing single-case tests to run once per parameter, which is out of proportion for this.

The list is an `int[]`. `genera` already accepts the literal 99 in the algorithm position, so that parameter is an int, and the `AlgSimetrico` constants are probably int constants too. `generaEnsobretadoMod` and `getEnvelopedData` receive the same constants today, so passing the loop variable to them should compile the same way. Because a failure inside a loop would otherwise not say which iteration broke, each assertion uses the message overload of `assertArrayEquals` with the text "algoritmo " followed by the constant's value. The same statically imported name covers that overload, so no new import is needed.

The second test gives both `Ensobretado` builders the array {sello, fiel}. It uses AES256 for `generaEnsobretadoMod` and AES192 for `getEnvelopedData`, so the multi-recipient path is not tied to the one algorithm already tested there. It then opens each envelope twice, once with sello's certificate and key and once with fiel's. This mirrors the pattern of `cadaDestinatarioAbreElSobre`, where the same bytes are opened independently by each recipient.

Take AES192 as an example. Today it is only exercised through `genera`, inside `errores`, and that test has no successful decryption check: it merely asserts that sello cannot open the envelope. With the loop in place, AES192 produces three envelopes for fiel, each of which must decrypt to "Contenido ensobretado". DES3 goes from one builder to three. With the array {sello, fiel} passed to `generaEnsobretadoMod`, the current tests never check whether sello can open the result. The new test requires that `Datos.abre` with sello's key returns the original bytes.

Nothing existing is loosened. The current single-algorithm tests stay as they are, because they document specific scenarios: content arriving in parts, the error codes 2007 and 2008, and the two builders side by side. The new loop does not use `Datos.enPartes`. Chunked reading is already pinned by its own test, and combining it here would blur what a failure means.

Apart from the tests themselves, the class header comment needs adjusting. It currently says only that several algorithms are used. I will extend it to say that every supported algorithm runs through all three builders and that the `Ensobretado` builders are also checked with two recipients, so the comment keeps describing what the class verifies. The new constant sits next to `CONTENIDO` with a short comment saying it lists the algorithms the builders must support.

@@ -1,7 +1,9 @@
 /*
  * Builds enveloped (encrypted-only) messages and checks that every listed recipient can decrypt
  * them with its own key. The messages come from SgiSobre.genera and from the two Ensobretado
- * builders, using several symmetric algorithms. Each test passes null for signers and signer keys,
+ * builders, using several symmetric algorithms. Every supported algorithm is run through all three
+ * builders, and the Ensobretado builders are also checked with two recipients. Each test passes null
+ * for signers and signer keys,
  * because enveloping needs only recipient certificates. The error test pins code 2007 for a
  * non-recipient and 2008 for an unknown cipher constant.
  */
@@ -22,6 +24,10 @@
 
 	private static final byte[] CONTENIDO = "Contenido ensobretado".getBytes();
 
+	// Every symmetric algorithm the three builders are expected to support.
+	private static final int[] ALGORITMOS = {AlgSimetrico.AES128, AlgSimetrico.AES192, AlgSimetrico.AES256,
+			AlgSimetrico.DES3};
+
 	@Test
 	public void cadaDestinatarioAbreElSobre() throws Exception {
 		SgiCertificado sello = Datos.certificado("sello.cer");
@@ -36,6 +42,23 @@
 		// key.
 		assertArrayEquals(CONTENIDO, Datos.abre(sobre.toByteArray(), fiel, null, Datos.llave("fiel.key")));
 		assertArrayEquals(CONTENIDO, Datos.abre(sobre.toByteArray(), sello, null, Datos.llave("sello.key")));
+	}
+
+	@Test
+	public void generadoresEnsobretadoConVariosDestinatarios() throws Exception {
+		SgiCertificado sello = Datos.certificado("sello.cer");
+		SgiCertificado fiel = Datos.certificado("fiel.cer");
+		SgiCertificado[] destinatarios = {sello, fiel};
+		ByteArrayOutputStream sobre = new ByteArrayOutputStream();
+		// Both Ensobretado builders must write a key for every listed recipient, not only the first.
+		new Ensobretado().generaEnsobretadoMod(destinatarios, AlgSimetrico.AES256, new ByteArrayInputStream(CONTENIDO), sobre);
+		byte[] envelopedData = new Ensobretado().getEnvelopedData(destinatarios, AlgSimetrico.AES192,
+				new ByteArrayInputStream(CONTENIDO)).getEncoded();
+
+		assertArrayEquals(CONTENIDO, Datos.abre(sobre.toByteArray(), sello, null, Datos.llave("sello.key")));
+		assertArrayEquals(CONTENIDO, Datos.abre(sobre.toByteArray(), fiel, null, Datos.llave("fiel.key")));
+		assertArrayEquals(CONTENIDO, Datos.abre(envelopedData, sello, null, Datos.llave("sello.key")));
+		assertArrayEquals(CONTENIDO, Datos.abre(envelopedData, fiel, null, Datos.llave("fiel.key")));
 	}
 
 	@Test
@@ -68,6 +91,29 @@
 	}
 
 	@Test
+	public void cadaAlgoritmoEnCadaGenerador() throws Exception {
+		SgiCertificado fiel = Datos.certificado("fiel.cer");
+		SgiLlavePrivada fielKey = Datos.llave("fiel.key");
+		SgiCertificado[] destinatarios = {fiel};
+		for (int alg : ALGORITMOS) {
+			// The same algorithm goes through genera and both Ensobretado builders; the message names
+			// the algorithm that failed.
+			ByteArrayOutputStream generado = new ByteArrayOutputStream();
+			new SgiSobre().genera(null, null, new ByteArrayInputStream(CONTENIDO), SgiSobre.TPKCS7_Ensobretado,
+					generado, alg, destinatarios);
+			ByteArrayOutputStream modificado = new ByteArrayOutputStream();
+			new Ensobretado().generaEnsobretadoMod(destinatarios, alg, new ByteArrayInputStream(CONTENIDO), modificado);
+			byte[] envelopedData = new Ensobretado().getEnvelopedData(destinatarios, alg,
+					new ByteArrayInputStream(CONTENIDO)).getEncoded();
+
+			String mensaje = "algoritmo " + alg;
+			assertArrayEquals(mensaje, CONTENIDO, Datos.abre(generado.toByteArray(), fiel, null, fielKey));
+			assertArrayEquals(mensaje, CONTENIDO, Datos.abre(modificado.toByteArray(), fiel, null, fielKey));
+			assertArrayEquals(mensaje, CONTENIDO, Datos.abre(envelopedData, fiel, null, fielKey));
+		}
+	}
+
+	@Test
 	public void errores() throws Exception {
 		ByteArrayOutputStream sobre = new ByteArrayOutputStream();
 		new SgiSobre().genera(null, null, new ByteArrayInputStream(CONTENIDO), SgiSobre.TPKCS7_Ensobretado,
